On the transaction screen, a pending exchange can sit on a finished countdown for up to 30 seconds, because nothing is fetched when the time runs out. Failed background refreshes are also swallowed, so someone who has just paid cannot tell old data from new and has no way to ask again.

Fetch the exchange as soon as the countdown ends. While it is pending, offer a button that checks the payment now and shows when a check is running, and say so when the latest refresh failed. The 30-second refresh and the first-load behaviour stay, and existing uses of the timer keep working.

The screen has two sources of loads today. `LifecycleEffect` calls `loadExchange` with `silent` false when the screen starts, and a `LaunchedEffect(true)` loop calls it with `silent` true after every `delay(30000)`. Nothing else on this path asks for fresh data, so how current the status looks depends entirely on where the user happens to be inside that 30-second cycle.

The countdown makes this most obvious. `Timer` keeps a local `ticks` value and lowers it once a second, and at 0 the chain simply stops, because the new value equals the old one. Reaching 0 is the moment when the exchange has most likely changed state, yet the event goes nowhere. The body stays in the `else` branch of its `when`, showing a finished countdown, until the loop comes round again.

A concrete case: the first load brings a `remaining_time` of 65 with `completed` and `expired` both 0. The loop loads at about 30 and 60 seconds, and the countdown reaches 0 at about 65. Under the present lines the next load is at about 90, so the user watches an exhausted timer for roughly 25 seconds. With the countdown asking for a load itself, the request goes out at about 65 and the verdict appears as soon as the answer arrives.

The second gap is failure. In `onError` everything sits behind `if (!silent)`, so a failed background load leaves no trace at all. If the connection drops just after the user pays, the screen keeps counting down with old data and looks exactly as healthy as one that was refreshed a second ago. The user can neither see this nor act on it from the pending view.

Both gaps concern the same thing, keeping the displayed status current, so I treat them together. I add two booleans to the state that `Content` already remembers: `refreshing`, true while a load is under way, and `refreshFailed`, true when the latest load to report back ended in an error. They travel as `MutableState` objects like `loading` and `exchange`, which is how this screen already shares state between its parts.

`loadExchange` is the right place to write them, since every load goes through it. It raises `refreshing` before the request, and both callbacks lower it. Success clears `refreshFailed`, and an error sets it. The non-silent branch keeps its own handling below that, so the first failure still sets `snackError` and clears `loading` as it does now.

I consider reusing `silent = false` for the manual check, because that path already reports errors. It is wrong here: the comment above `LifecycleEffect` says a non-silent failure pops the screen, and throwing someone off the payment page because one check failed is worse than saying nothing. Every later load therefore stays silent in that sense, and the failure appears as a line of text beside the countdown instead.

Another option is simply to shorten the 30-second delay. That multiplies requests for every open screen and still leaves a gap at zero, only a smaller one. It also does nothing for visibility of failures. One extra load at the moment that matters, plus a button under the user's control, costs far less, so the loop keeps its interval.

For the countdown I give `Timer` a second parameter, `onFinished`, with an empty default. The account test composes `Transaction(0).Timer(61)` and `Transaction(0).Timer(1)` with a single argument, and those calls must compile and count exactly as before. With the default they do: the callback is a no-op, and the displayed value is still derived from `ticks` in the same way.

The condition inside the effect is `ticks.value == 0L` rather than `<= 0L`. A negative `time` is odd input, but the present comment on `countTicks` and the chain only speak of stopping at 0, so I let anything other than 0 go through `countTicks` as it does today. A time of 1 counts to 0 and then fires once; a time of 0 fires straight away, which is sensible for a pending exchange that arrives with no time left.

I have to make sure this cannot turn into a request loop. The effect is keyed on `ticks.value`, so if the refresh answers with a `remaining_time` of 0 while `ticks` is already 0, the key is unchanged and the effect does not restart. The exchange then waits for the regular load or for the button. If the answer is a new positive value such as 3, `ticks` starts over from 3 and the callback fires again when that runs out, which is what I want.

The pending view grows beyond one call, so it moves into a `PendingStatus` composable that holds the countdown, the failure line and the button. It hangs off the same `else` branch, which means paid and expired exchanges show just their existing texts and no button. The button is disabled while `refreshing` is true and changes its caption, which prevents repeated taps from stacking requests. The periodic load flips it briefly too, and I accept that since it is accurate.

Loads can still overlap, for example when a tap lands just before the periodic one. I do not make `loadExchange` refuse to start while `refreshing` is set, because a request that never reports back would then block the periodic refresh for good. As it stands, such a request leaves the button disabled only until a later load reports. With two in flight, the first answer re-enables the button early, which is harmless.

A test should pin `Timer` first: with a time of 1 and a counting callback, nothing has fired at the start, and exactly one call has happened once the clock passes a second and runs on for several more. A time of 0 should give one call immediately. Beyond that, a failed silent load should show the notice and leave the screen in place, and a following success should take the notice away. The comments that describe silent failures as ignored need to change along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shows one exchange as a Voyager screen: a spinner until the first fetch succeeds, then its
  * description, read-only extra fields with copy buttons, link buttons, and a paid or expired
- * status or a countdown. Content keeps the shared state (exchange, loading, cancelDialog) in
- * remember and hands the same MutableState objects to the top bar, body and cancel dialog.
- * loadExchange writes that state from its callbacks: once, not silently, when the screen starts,
- * then silently every 30 seconds. Timer counts down its own copy of the remaining seconds and
- * starts over when a refresh brings a different value.
+ * status or a countdown. Content keeps the shared state (exchange, loading, cancelDialog,
+ * refreshing, refreshFailed) in remember and hands the same MutableState objects to the top bar,
+ * body and cancel dialog. loadExchange writes that state: once, not silently, when the screen
+ * starts, then silently every 30 seconds, when the countdown ends and when the user asks for a
+ * check. Timer counts down its own copy of the remaining seconds and starts over when a refresh
+ * brings a different value. While the exchange is pending, a failed refresh is shown next to the
+ * countdown.
  */
 package screens
 
@@ -77,22 +79,34 @@
         // button until a load succeeds.
         val loading = remember { mutableStateOf(true) }
         val cancelDialog = remember { mutableStateOf(false) }
+        // True while a load is under way, whoever started it.
+        val refreshing = remember { mutableStateOf(false) }
+        // True when the latest load to report back failed, so the shown exchange may be outdated.
+        val refreshFailed = remember { mutableStateOf(false) }
         val navigator = LocalNavigator.currentOrThrow
+
+        // Shared by the periodic refresh, the end of the countdown and the check button; it is
+        // silent, so a failure never closes the screen.
+        val refresh = {
+            loadExchange(true, exchange, loading, refreshing, refreshFailed, navigator)
+        }
 
         // The first load is not silent, so a failure shows the error, clears loading and pops this
         // screen, if still on top.
         LifecycleEffect(
-            onStarted = { loadExchange(false, exchange, loading, navigator);},
+            onStarted = {
+                loadExchange(false, exchange, loading, refreshing, refreshFailed, navigator)
+            },
             onDisposed = {  }
         )
 
         // Silently refresh the exchange every 30 seconds
         LaunchedEffect(true) {
             // The loop ends only when Content leaves composition and the effect is cancelled; a
-            // failed silent reload is ignored and the loop keeps running.
+            // failed silent reload only sets refreshFailed and the loop keeps running.
             while (true) {
                 delay(30000)
-                loadExchange(true, exchange, loading, navigator)
+                refresh()
             }
         }
 
@@ -119,6 +133,9 @@
                         stateVertical = stateVertical,
                         loading = loading,
                         screen = this@Transaction,
+                        refreshing = refreshing,
+                        refreshFailed = refreshFailed,
+                        onRefresh = refresh,
                         exchange = exchange
                     )
                 })
@@ -165,16 +182,21 @@
 
     @Composable
     fun Timer(
-        time: Long
+        time: Long,
+        onFinished: () -> Unit = {}
     ) {
         // Keying remember on time keeps the local count across recompositions; it resets only when
         // a refresh passes a different remaining_time.
         val ticks = remember(time) { mutableStateOf(time) }
         // Each change of ticks restarts this effect, which waits one second and lowers ticks,
-        // forming a one-second chain; at 0 the new value equals the old one, the state does not
-        // change and the chain stops.
+        // forming a one-second chain; at 0 the chain stops and onFinished is called. A refresh
+        // that brings 0 again leaves the key unchanged, so onFinished is not repeated.
         LaunchedEffect(ticks.value) {
-            countTicks(ticks)
+            if (ticks.value == 0L) {
+                onFinished()
+            } else {
+                countTicks(ticks)
+            }
         }
         // Minutes are not capped at 59: 75 gives minutes 1 and seconds 15, shown as "01:15", while
         // 3725 gives "62:05".
@@ -249,18 +271,25 @@
         silent: Boolean,
         exchange: MutableState<Exchange>,
         loading: MutableState<Boolean>,
+        refreshing: MutableState<Boolean>,
+        refreshFailed: MutableState<Boolean>,
         navigator: Navigator
     ) {
-        // onSuccess clears loading on silent loads as well; onError acts only on the first,
-        // non-silent load.
+        // onSuccess clears loading on silent loads as well; onError always records the failure,
+        // but shows the error and leaves the screen only on the first, non-silent load.
+        refreshing.value = true
         Exchange(
             token = UiState.session.value.token,
             id = exchangeId,
             onSuccess = {
                 exchange.value = it;
                 loading.value = false;
+                refreshing.value = false;
+                refreshFailed.value = false;
             },
             onError = {
+                refreshing.value = false;
+                refreshFailed.value = true;
                 if (!silent) {
                     UiState.snackError = it;
                     loading.value = false;
@@ -292,6 +321,9 @@
         stateVertical: ScrollState,
         loading: MutableState<Boolean>,
         screen: Transaction,
+        refreshing: MutableState<Boolean>,
+        refreshFailed: MutableState<Boolean>,
+        onRefresh: () -> Unit,
         exchange: MutableState<Exchange>
     ) {
         Column(
@@ -310,9 +342,45 @@
             when {
                 exchange.value.completed != 0 -> Text("پرداخت انجام شد", style = MaterialTheme.typography.titleLarge)
                 exchange.value.expired != 0 -> Text("تراکنش منقضی شده است", style = MaterialTheme.typography.titleLarge)
-                else -> screen.Timer(exchange.value.remaining_time.toLong())
-            }
-        }
+                else -> PendingStatus(screen, exchange, refreshing, refreshFailed, onRefresh)
+            }
+        }
+    }
+
+    // Shown while the exchange is neither paid nor expired: the countdown, a notice when the
+    // latest load failed, and a button that checks again without waiting for the next refresh.
+    @Composable
+    private fun PendingStatus(
+        screen: Transaction,
+        exchange: MutableState<Exchange>,
+        refreshing: MutableState<Boolean>,
+        refreshFailed: MutableState<Boolean>,
+        onRefresh: () -> Unit
+    ) {
+        // The end of the countdown is when the status is most likely to change, so it triggers a
+        // load of its own.
+        screen.Timer(exchange.value.remaining_time.toLong(), onRefresh)
+        if (refreshFailed.value) {
+            Text(
+                "به‌روزرسانی وضعیت انجام نشد، ممکن است اطلاعات قدیمی باشد",
+                modifier = Modifier.fillMaxWidth(),
+                color = MaterialTheme.colorScheme.error,
+                textAlign = TextAlign.Center
+            )
+            Spacer(Modifier.height(20.dp))
+        }
+        // Disabled during a load, so repeated taps do not pile up requests.
+        Button(
+            onClick = onRefresh,
+            enabled = !refreshing.value,
+            modifier = Modifier.height(50.dp).fillMaxWidth(),
+            content = { RefreshButtonContent(refreshing.value) }
+        )
+    }
+
+    @Composable
+    private fun RefreshButtonContent(refreshing: Boolean) {
+        Text(if (refreshing) "در حال بررسی..." else "بررسی وضعیت پرداخت")
     }
 
     @Composable
